Three of the conversions in AccountFunction fail in ways that say little or nothing. A missing account entry and an index key without an id both raise an exception with no message. A disabled account is reported without saying which account. A too-short list, or one with a missing value, ends in an incidental exception, sometimes after some extras are already on the caller's Intent. Rejected input should produce a message saying what is wrong and, where known, which id or key is involved. The Intent must stay untouched on rejection. Valid input must give the same results as today.

I start with what a person has in hand when one of these conversions fails. Kind 4 looks up the entry for the request id and, when there is none, throws a bare IllegalArgumentException. Kind 9 does the same when an index key maps to null. Both checks are right to refuse, but the stack trace says only that some argument was bad. The id and the key are sitting in local variables at the moment of the throw, and they are lost.

Kind 7 is weaker in a different way. It takes two values out of a list, checks that the account state is 2 with the text "Account is not enabled", and then writes extras to the Intent one after another. Only the state is checked. The list length, the AccountInfo itself, the nested account and the Long instance id are all trusted, so a gap in any of them shows up as whatever the JVM happens to raise at that line.

The order makes this worse. The instance id is unboxed in the last putExtra call, after the version, the account id and the user id have already been written. The Intent is the object given to the constructor, not a copy, so a null instance id leaves the holder of that Intent with a partly filled one. A null nested account has a similar effect slightly earlier, after the version and the account id.

A concrete case: the list holds an enabled account with accountId 12 and a null instance id. Today the state check passes, three values go onto the Intent, and the unboxing throws a NullPointerException with nothing about account 12. With the new check, an IllegalArgumentException reads "Account id 12 has no instance id", and no extra has been written. If the same account has state 3, the text becomes "Account is not enabled: account id 12 has state 3".

For kind 4, suppose the store holds ids 3 and 5 and the request id is 7. Today the exception has a null message. I want "No account entry for id 7; stored ids are [3, 5]", with the ids in whatever order the map gives them. Listing the stored ids matters because an id that has gone stale and a store that was never filled call for different investigations. An empty store therefore gets its own wording instead of a pair of empty brackets.

SwitchedAsyncFunction constructs this class with kind 4, so that message is the one most likely to reach someone through an existing path. I keep the exception type as IllegalArgumentException there and in kind 9, so anything that catches it by type behaves as before. ProcessorHelper uses kind 0, which I have no reason to alter.

In kind 9 the null case sits in the else branch, below the removal work it guards against. I turn it into a guard at the top of the loop body, with the target id read just before it so the message can use it. For a key "b" mapped to null and a request id of 4, the text is: Index key "b" has no account id while removing account id 4. The comparison and the removal stay as they are, and the first null value still ends the conversion.

I consider skipping such a key, or removing it along with the matching ones, and decide against both. The present code treats a null value as an error, and dropping it silently would hide a damaged index behind a result that looks fine. The same reasoning rules out creating an entry in kind 4, which the existing comment already excludes. The aim is to explain the refusals, not to turn them into repairs.

For kind 7 I put the checks in a small private method that takes the two extracted values, and keep the length check beside the list, since it has to run before get(1). Another option is to fill a copy of the Intent and hand that back, but kind 7 deliberately returns the same object it was given, and a caller may rely on that identity. Checking everything first protects the Intent without touching that contract.

The order of the checks matters too. A disabled account that also lacks an instance id is reported today as not enabled, so the state check stays ahead of the nested account and the instance id. I still go through FragmentUtils.checkArgument for it, because that keeps whatever exception it raises, probably IllegalArgumentException. The old wording stays as the start of the new message. Code that compares the full text for equality would notice, and that is worth a quick search.

The comment calls the input a two-element list, yet the present code ignores anything past the second value. I reject only lists with fewer than two values, so a longer list that works now keeps working. What a caller does see is that a short list, a null AccountInfo, a null nested account and a null instance id now all raise IllegalArgumentException, where they used to raise index or null pointer exceptions. The header comment should say that these kinds reject unusable input, and its sentence about kinds without a case returning null remains true.

Tests should pin the messages for kind 4 with an empty and a filled store, and for kind 9 with one null value. For kind 7 they should cover an empty list, a single value, each null in turn and a state other than 2, asserting every time that the Intent has no extras afterwards. One more case should combine a wrong state with a null instance id, to hold the order of the checks. A valid pair must still return the same Intent instance with all four values on it.

@@ -5,6 +5,9 @@
  * AccountIndex, returning what the builder's build() yields. Others fill an Intent, read an
  * AtomicReference or MetricViewHolder, delegate to a Function2 or wrap the input in a MaybeValue.
  * Kinds with no case, such as 2 or 5, return null.
+ *
+ * Kinds 4, 7 and 9 reject input they cannot use with an exception whose message says which id,
+ * key or value is at fault. Kind 7 does so before it writes anything to its Intent.
  */
 package unnamed;
 
@@ -55,9 +58,9 @@
 				int requestId = ((ActiveModeRequest) value).id;
 				AccountEntry existingEntry = (AccountEntry) storeEntries.get(requestId);
 				// A request id with no entry in the store is rejected instead of an entry being
-				// created for it.
+				// created for it. The message lists the ids the store does hold.
 				if (existingEntry == null) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(missingEntryMessage(requestId, storeEntries));
 				}
 				MessageBuilder storeBuilder = accountStore.toBuilder();
 				// The old entry is removed and the edited copy added back through addProtoEntry,
@@ -75,17 +78,23 @@
 			// and ToggleStore/MutableMapField exist nowhere) was dropped.
 			case 7:
 				List values = (List<Object>) input;
+				if (values.size() < 2) {
+					throw new IllegalArgumentException(
+							"Expected an AccountInfo and an instance id but got " + values.size() + " value(s)");
+				}
 				AccountInfo accountInfo = (AccountInfo) values.get(0);
 				Long instanceId = (Long) values.get(1);
-				// Input must be a two-element list: the AccountInfo, whose state must be 2 or
-				// checkArgument fails with this message, then the Long instance id.
-				FragmentUtils.checkArgument(accountInfo.state == 2, "Account is not enabled");
+				// Input must be a two-element list: the AccountInfo, whose state must be 2, then the
+				// Long instance id. Both are checked before the first extra is written, so rejected
+				// input leaves the Intent as it was.
+				checkAccountValues(accountInfo, instanceId);
 				Intent intent = (Intent) value;
 				intent.putExtra("account_external_version", 1);
 				AccountIntents.putAccount(intent, accountInfo.accountId);
 				intent.putExtra("account_user_id", accountInfo.account.id);
 				intent.putExtra("account_instance", (long)instanceId);
-				// The same Intent passed in as value is returned, now carrying the account extras.
+				// The same Intent passed in as value is returned, now carrying all the account
+				// extras; the checks above leave no value missing by this point.
 				return value;
 			case 9:
 				AccountIndex accountIndex = (AccountIndex) input;
@@ -95,17 +104,19 @@
 					String indexKey = iterator.next();
 					indexKey.getClass();
 					Integer indexValue = (Integer) accountIndex.indices.get(indexKey);
+					int targetId = ((ActiveModeRequest) value).id;
+					// A key mapped to null means the index is damaged, so it is reported by name
+					// instead of being skipped.
+					if (indexValue == null) {
+						throw new IllegalArgumentException("Index key \"" + indexKey
+								+ "\" has no account id while removing account id " + targetId);
+					}
 					// Every index key whose value equals the request id is removed from the
-					// builder's copy; a key mapped to null throws.
-					if (indexValue != null) {
-						int targetId = ((ActiveModeRequest) value).id;
-						if (indexValue == targetId) {
-							indexKey.getClass();
-							indexBuilder.copyOnWrite();
-							((AccountIndex)indexBuilder.instance).mutableIndices().remove(indexKey);
-						}
-					} else {
-						throw new IllegalArgumentException();
+					// builder's copy.
+					if (indexValue == targetId) {
+						indexKey.getClass();
+						indexBuilder.copyOnWrite();
+						((AccountIndex)indexBuilder.instance).mutableIndices().remove(indexKey);
 					}
 				}
 				return (AccountIndex)indexBuilder.build();
@@ -138,4 +149,28 @@
 		}
 		return obj;
 	}
+
+	// Tells an id that is absent from a filled store apart from a store with no entries at all.
+	private static String missingEntryMessage(int requestId, Map storeEntries) {
+		if (storeEntries.isEmpty()) {
+			return "No account entry for id " + requestId + "; the store is empty";
+		}
+		return "No account entry for id " + requestId + "; stored ids are " + storeEntries.keySet();
+	}
+
+	// Rejects values that could not fill every extra of kind 7. The state is checked ahead of the
+	// account details and the instance id, so a disabled account is always reported as such.
+	private static void checkAccountValues(AccountInfo accountInfo, Long instanceId) {
+		if (accountInfo == null) {
+			throw new IllegalArgumentException("Expected an AccountInfo as the first value but got null");
+		}
+		FragmentUtils.checkArgument(accountInfo.state == 2, "Account is not enabled: account id "
+				+ accountInfo.accountId + " has state " + accountInfo.state);
+		if (accountInfo.account == null) {
+			throw new IllegalArgumentException("Account id " + accountInfo.accountId + " has no account details");
+		}
+		if (instanceId == null) {
+			throw new IllegalArgumentException("Account id " + accountInfo.accountId + " has no instance id");
+		}
+	}
 }
